The mask editor test draws a single brush stroke and always confirms with that stroke in place. Nothing checks that undo takes back one stroke at a time when there are several, that drawing again after an undo leaves nothing to redo, or that a stroke undone before confirming stays out of the first screen's preview. A regression in any of these would go unnoticed, although each decides what the user's photo finally looks like. Please cover these cases, keep every existing check, and avoid repeating the editor setup and touch handling in each test.

The existing test opens the editor, reads its views into locals, and defines `state()` and `mask()` as local functions. It then draws one stroke along row 8. Everything needed to drive the editor lives inside that one function body, so a second scenario can only be written by copying the setup or by making the same test longer.

The coverage gap follows from having a single stroke. With one entry in the history, undo goes from something to nothing. An implementation that clears the whole mask on undo looks the same as one that steps back by one stroke. The combination where undo and redo are both enabled needs at least two strokes, so one stroke cannot reach it. The preview check at the end of the test also only describes a confirmed stroke: the pixel at column 30, row 8 must have a red value above 0xE0, and row 2 must equal `BLUE`.

I want two further tests, and a long continuation of the first one is the wrong shape for them. The preview check needs its own confirm, and that finishes the editor. A failure in the history part would also hide the result of the preview part. Separate tests with their own stub and their own editor keep the failures readable, so the setup has to become shared code first.

For the shared part I turn the locals into members of the test class. `edit` becomes a `lateinit` property, and `view`, `undo` and `redo` become getters that look the view up in the current editor. JUnit creates a new instance of the class for each test method, so none of this carries over between tests. A separate wrapper class for the editor is possible, but then each assertion has to go through a wrapper object. With members, calls such as `assertTrue(mask())` keep their present form.

`openEditor()` wraps `pickBlue()` in `also` and hands back the same controller. The tests that look at the preview need that controller for `pause().resume()`, while the history test can ignore it. Returning it also means I do not have to spell out the first screen's activity type or pass the activity in. The editor is still built from the intent that the first screen started, so the extras reach it as they do now.

The touch code becomes `stroke(row)`, and `mask` takes a row as well, both with row 8 as the default. Only the vertical position depends on the row. For a 600x1000 view the scale `s` is 10, and the present expression always gives y = 100 + 80 = 180. With the row as a parameter, row 8 still gives 180 and row 2 gives 100 + 20 = 120. The comment with the worked numbers has to say that its 180 is for row 8, because it would otherwise be wrong for other rows.

The second stroke must not overlap the first, or the mask samples cannot tell them apart. Row 2 is the safe choice because the present test already relies on it: after a stroke on row 8, the preview at row 2 is still exactly `BLUE`, so the brush does not reach that far. The distance is the same in the other direction, so a stroke on row 2 should leave the sample at row 8 alone, assuming the brush is symmetric about its path. Both strokes pass column 30, which is where `mask` samples.

In the history test, strokes on rows 8 and 2 set both samples. After one undo, the samples for rows 8 and 2 must read true and false, and `state()` must be true for undo and true for redo. An undo that wipes everything gives false and false there, and the present test cannot detect that. Drawing row 2 again must bring `state()` back to undo enabled and redo disabled. I expect the editor to keep a conventional stack that drops its redo entries on a new stroke, but this is an inference from how the buttons behave after one stroke, and running the test has to confirm it.

The preview test draws row 8, undoes it and confirms. The editor must still finish, and after the first screen is paused and resumed, the pixel at column 30, row 8 must be `BLUE`. If the confirmed result still carried the stroke, the same pixel would be light, which is what the first test asserts with its red value above 0xE0. The two tests therefore pin opposite outcomes on one pixel, and the only difference between them is whether the stroke is still applied when the user confirms.

I keep the brush button click in each test and do not move it into `openEditor()` or `stroke()`. The first test asserts that both history buttons are disabled before the brush is chosen, and that order has to survive. Clicking the button again before every stroke could also trigger something else, for example a toggle, and I do not want the tests to depend on that. The original test keeps its name and its checks, and the header comment gains a sentence about the new cases.

@@ -4,7 +4,8 @@
  * screen comes from pickBlue, and its edit button opens the editor. A brush stroke is dispatched
  * across row 8 of the photo. Undo and redo are then checked against both a mask pixel and their
  * buttons' enabled state. Confirming finishes the editor, and the first screen's preview pixels
- * are sampled.
+ * are sampled. Two more cases cover the history of several strokes, and confirming after the only
+ * stroke has been undone.
  */
 package com.cymezo.HuandisePhoto
 
@@ -33,6 +34,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PreviewEditTest {
     private val stub = StubServer()
+    private lateinit var edit: PreviewEditActivity
+    private val view get() = edit.findViewById<MaskEditView>(R.id.maskEditView)
+    private val undo get() = edit.findViewById<ImageView>(R.id.conCancel)
+    private val redo get() = edit.findViewById<ImageView>(R.id.redo)
 
     @Before
     fun start() = Prefs.put("host", stub.start())
@@ -40,33 +45,31 @@
     @After
     fun stop() = stub.stop()
 
-    @Test
-    fun brushOverTheGroundJoinsTheFigureOnReturn() {
-        val controller = pickBlue()
+    // Opens the editor from the first screen, keeps it in edit and returns the first screen's controller.
+    private fun openEditor() = pickBlue().also { controller ->
         val a = controller.get()
         a.findViewById<View>(R.id.edit).performClick()
         // The editor is built from the intent the first screen started, so it receives exactly the
         // extras that screen put in.
-        val edit = Robolectric.buildActivity(PreviewEditActivity::class.java, shadowOf(a).nextStartedActivity)
+        edit = Robolectric.buildActivity(PreviewEditActivity::class.java, shadowOf(a).nextStartedActivity)
             .setup().get()
         // Runs the work posted during setup before any view is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val view = edit.findViewById<MaskEditView>(R.id.maskEditView)
-        val undo = edit.findViewById<ImageView>(R.id.conCancel)
-        val redo = edit.findViewById<ImageView>(R.id.redo)
-        // Pairs as [undo enabled, redo enabled].
-        fun state() = listOf(undo.isEnabled, redo.isEnabled)
-        // A mask pixel counts as set when its alpha is above 128, about half of 255.
-        fun mask() = Color.alpha(view.getMask()!!.getPixel(30, 8)) > 128
-        assertEquals(listOf(false, false), state())
+    }
 
-        edit.findViewById<View>(R.id.conBrush).performClick()
-        // along row 8 of the 60x80 photo, over the ground above the figure
+    // Pairs as [undo enabled, redo enabled].
+    private fun state() = listOf(undo.isEnabled, redo.isEnabled)
+
+    // A mask pixel counts as set when its alpha is above 128, about half of 255.
+    private fun mask(row: Int = 8) = Color.alpha(view.getMask()!!.getPixel(30, row)) > 128
+
+    // Draws along one row of the 60x80 photo. Rows 2 and 8 both cross the ground above the figure.
+    private fun stroke(row: Int = 8) {
         val s = min(view.width / 60f, view.height / 80f)
         // The photo is fitted inside the view and centred. For a 600x1000 view, s = min(10, 12.5)
-        // = 10, left = 0 and y = (1000 - 800) / 2 + 80 = 180.
+        // = 10, left = 0 and, for row 8, y = (1000 - 800) / 2 + 80 = 180.
         val left = (view.width - 60 * s) / 2
-        val y = (view.height - 80 * s) / 2 + 8 * s
+        val y = (view.height - 80 * s) / 2 + row * s
         fun touch(action: Int, x: Int) =
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, left + x * s, y, 0))
         touch(MotionEvent.ACTION_DOWN, 5)
@@ -74,6 +77,16 @@
         // mask() samples.
         for (x in 5..55 step 5) touch(MotionEvent.ACTION_MOVE, x)
         touch(MotionEvent.ACTION_UP, 55)
+    }
+
+    @Test
+    fun brushOverTheGroundJoinsTheFigureOnReturn() {
+        val controller = openEditor()
+        val a = controller.get()
+        assertEquals(listOf(false, false), state())
+
+        edit.findViewById<View>(R.id.conBrush).performClick()
+        stroke()
         assertTrue(mask())
         // A stroke enables undo and leaves redo off.
         assertEquals(listOf(true, false), state())
@@ -94,4 +107,32 @@
         // Row 2 lies six rows above the stroke and must still show the exact backdrop colour.
         assertEquals(BLUE, shown(a)!!.getPixel(30, 2))
     }
+
+    @Test
+    fun undoStepsBackOneStrokeAndANewStrokeDropsTheRedo() {
+        openEditor()
+        edit.findViewById<View>(R.id.conBrush).performClick()
+        stroke()
+        stroke(2)
+        assertEquals(listOf(true, true), listOf(mask(), mask(2)))
+
+        // Only the second stroke is taken back, so there is something to undo and to redo.
+        undo.performClick()
+        assertEquals(listOf(true, false), listOf(mask(), mask(2)))
+        assertEquals(listOf(true, true), state())
+        stroke(2)
+        assertEquals(listOf(true, false), state())
+    }
+
+    @Test
+    fun undoneStrokeStaysOutOfThePreview() {
+        val controller = openEditor()
+        edit.findViewById<View>(R.id.conBrush).performClick()
+        stroke()
+        undo.performClick()
+        edit.findViewById<View>(R.id.ok).performClick()
+        assertTrue(edit.isFinishing)
+        controller.pause().resume()
+        assertEquals(BLUE, shown(controller.get())!!.getPixel(30, 8))
+    }
 }
